Code that works with a device's URL rules can only find a rule by walking the whole list itself, and it has to guess how URLs are matched. The class already matches case-insensitively and takes the first hit when removing a rule or restoring its status. Callers should be able to ask for a rule by URL and get the same match those operations use.

Today the class keeps the device's rules in `domains` and exposes them only through `getDomains`. Matching by URL happens twice, in two hand-written loops. The `onFailure` handler of `setDomainStatus` walks the list, compares `item.getUrl()` with `rUrl.getUrl()` using `equalsIgnoreCase`, restores `status` on the first hit and breaks. The `onSuccess` handler of `removeDomain` does the same comparison against `url`, keeps the first match in `removeItem` and removes it after the loop. No outside code can reuse this rule. A caller that wants to know whether a URL is already in the list, or what status it has, must copy the loop and could easily pick a different rule, for example by comparing case-sensitively.

I want a package-private lookup that returns the first stored rule whose URL matches, ignoring case, or null if none does. I will also route both existing loops through it, so "which rule does this URL mean" is defined in one place. Another option is a lookup that returns every match, like the collect-then-`removeAll` pattern in `removeByCategory`. But both existing operations act on the first match only, and a single-result lookup keeps their behaviour exactly. The lookup returns the stored object, not a copy. That fits how `addDomain` already stores the caller's own rule, and it means `setDomainStatus` can still set the status directly on the returned item.

On edge cases, I keep the comparison in the same direction: `item.getUrl().equalsIgnoreCase(url)`. Looking up a null URL then returns null, because `equalsIgnoreCase(null)` is false, just as the loops skipped everything before. A stored rule with a null URL would still throw, as it does now. In `removeDomain`, the lookup finishes before `domains.remove` runs, so the list is never changed during iteration, and I can shorten the comment there. The `setDomainStatus` branch keeps its meaning. On failure, the first matching rule gets the status it was given, and if nothing matches nothing changes. I also add a short comment to that branch.

For example, suppose the list holds one rule for "News.example" with status BLOCKED. Today a caller asking about "NEWS.EXAMPLE" has to loop over `getDomains` itself. With the new lookup it gets that same `UrlRule` object back, and it gets null for "other.example" or for null. If the list holds "a.example" twice, `removeDomain(deviceId, "A.EXAMPLE", ...)` still removes only the first entry on success, and a second call removes the other one.

A test should check that the lookup ignores case and returns the first of several duplicates, and that it returns the very object held in `getDomains`. It should also check that it returns null for unknown and null URLs. Regression cases should confirm that `removeDomain` removes exactly one match and that a failed `setDomainStatus` restores the status of the first match only.

@@ -43,6 +43,20 @@
 
     List<UrlRule> getDomains() {
         return domains;
+    }
+
+    /**
+     * Returns the first rule in the local list whose URL matches the given one, ignoring case, or
+     * null when there is none. The returned object is the stored one, so changes made to it show
+     * up in getDomains.
+     */
+    UrlRule findDomain(String url) {
+        for (UrlRule item : domains) {
+            if (item.getUrl().equalsIgnoreCase(url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     void fetch(String deviceId, ResultListener callback) {
@@ -92,11 +106,10 @@
 
             @Override
             public void onFailure(SdkException e) {
-                for (UrlRule item : domains) {
-                    if (item.getUrl().equalsIgnoreCase(rUrl.getUrl())) {
-                        item.setStatus(status);
-                        break;
-                    }
+                // Only the first rule whose URL matches, ignoring case, gets the given status back.
+                UrlRule item = findDomain(rUrl.getUrl());
+                if (item != null) {
+                    item.setStatus(status);
                 }
                 notifyFailure(callback, e);
             }
@@ -108,16 +121,10 @@
                 new JSONObject(), new ResultListener() {
                     @Override
                     public void onSuccess() {
-                        // The match is kept and removed after the loop, because removing inside a
-                        // for-each over an ArrayList throws ConcurrentModificationException. Only
-                        // the first rule whose URL matches, ignoring case, is removed.
-                        UrlRule removeItem = null;
-                        for (UrlRule item : domains) {
-                            if (item.getUrl().equalsIgnoreCase(url)) {
-                                removeItem = item;
-                                break;
-                            }
-                        }
+                        // The match is found first and removed afterwards, so the list is not
+                        // modified while it is being iterated. Only the first rule whose URL
+                        // matches, ignoring case, is removed.
+                        UrlRule removeItem = findDomain(url);
                         if (removeItem != null) {
                             domains.remove(removeItem);
                         }
